Opening the web view screen does more work than it needs to. Building the component creates the whole chain of factories before anyone asks for a view model, and every inject then goes through a thread-safe lazy holder, although a screen's injection belongs to the main thread. Please make build cheap, do the wiring only when a view model is first needed, and make repeated injects on one component as light as possible. Every inject must still hand out the same view model, and a failed first attempt must still be retryable. It is acceptable that inject becomes main-thread only, if documented.

The constructor of DaggerWebViewComponent does all the wiring up front. It creates a WebViewPresenterFactory, a CoreSettingsFromComponent, a WebViewErrorConverterProvider, a WebViewViewModelFactory, three InstanceFactory wrappers for the URL, the event stream and the activity, and a DoubleCheck around the result. That is eight objects before inject is called, and none of them is the view model that the activity wants. This runs each time a component is built, so it sits on the path that opens the screen.

The second cost is in inject, which reads viewModelProvider.get(). Behind that call is DoubleCheck, which guards the first creation with a lock and reads a volatile field on each later call. That protection is for several threads racing to resolve the same binding. Here the only consumer is inject, and it writes a field on a WebViewActivity. An activity is created and set up on the main thread, so I see no race that the lock protects against. WebViewActivity does start from DaggerWebViewComponent.builder(); that it also calls inject on the main thread, probably in its creation callback, is an inference I still have to check.

I want to be honest about the size of the gain. When build is followed directly by inject, the factories are still needed once, because WebViewPresenterFactory and WebViewViewModelFactory take providers in their constructors. What disappears on that path is the DoubleCheck object and its lock. What improves more clearly is build taken alone, which shrinks to four field copies, and any later inject, which becomes a flag test and a plain field read. None of this is dramatic, but it is work on the main thread that buys nothing.

The approach is to let the component keep the four inputs, and to wire and resolve them in one private step on the first inject. The factories then live only in local variables and arguments of that step, so the component has no provider field at all. The wiring expressions themselves stay the same: the settings and the error converter are still both fed from webViewDependencies, and the activity is still bound as AppCompatActivity.

The obvious alternative is to resolve the view model in the constructor and keep it in a final field. Inject would then have no branch at all. I reject it because it moves the creation of the view model from inject to build. WebViewViewModelFactory receives the activity, and creating the view model may well depend on the state that activity is in at that moment. Today creation happens at the first inject, and I want it to stay there. Another alternative is to hold on to the Builder and read it later, which saves the copies. But the builder is mutable, and a setter called after build would then leak into a component that already exists. Copying the four values in the constructor fixes them at build, as the present wiring does.

There are a few details of DoubleCheck that I need to preserve. It remembers that it has resolved, separately from the value itself, so a null result would not trigger a second creation. I use a boolean, viewModelCreated, for the same reason, instead of testing viewModel against null. It also stays unresolved when creation throws. In the new step the flag is set, and the inputs are cleared, only after get() has returned. A first inject that fails therefore leaves everything in place, and a second one tries again with the same inputs.

Clearing the inputs matters too. Without it the component would hold its own references to the activity, the event stream and the dependencies for as long as it lives, even though nothing reads them again. After the first inject the component itself keeps only the view model and the flag. Inside inject the parameter is also called activity and hides the new field of that name, so the clearing happens in the private method, where the plain name means the field.

Take a component built with the url "about:blank" and injected twice. Under the present lines, build creates the eight helper objects, the first inject enters the DoubleCheck lock and creates view model A, and the second inject gets A back through a volatile read. Under the new lines, build copies "about:blank" and the other three inputs and creates no factory. The first inject finds viewModelCreated false, creates seven helpers, obtains A, sets the flag to true and sets url to null. The second inject finds the flag true and assigns A. If the component is built and never injected, the old lines still pay for eight helpers and the new ones for none.

Two things do change for a caller. Any exception thrown by a factory constructor would now surface at the first inject instead of at build; the inputs reach these lines through the builder, so I expect that to be theoretical. And calling inject from two threads at once is no longer safe, since the fields are neither volatile nor final. The class comment has to say so, and the header comment, which now says that the constructor does the wiring, has to describe the new order.

A test should pin down that two injects on one component give the same view model instance, and that two components built separately each do their own wiring. It should also check that the dependencies are not consulted during build. A further case worth having makes a dependency throw once, so that the first inject fails and the second succeeds. Changing the url on the builder after build and then injecting should still use the earlier url.

@@ -1,8 +1,9 @@
 /*
  * Builds the web view screen's object graph by hand. The builder collects four required inputs and
- * rejects nulls as each one is set. The constructor then wires those inputs into a presenter
- * factory and a single cached view-model provider. inject copies that view model into the
- * activity, so the builder must be complete before build, and build must come before inject.
+ * rejects nulls as each one is set. The constructor only keeps those inputs. The first inject
+ * wires them into a presenter factory and creates the single view model, and every inject copies
+ * that view model into the activity, so the builder must be complete before build, and build must
+ * come before inject.
  */
 package ru.talvotro.web_view.di;
 
@@ -16,7 +17,6 @@
 import app.webview.di.WebViewModelFactory;
 import app.webview.di.WebViewPresenterFactory;
 import app.webview.di.WebViewViewModelFactory;
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.Observable;
@@ -26,22 +26,28 @@
 /**
  * The web view screen's graph, in the form Dagger generates: the page URL and the web view's events
  * are bound instances; schedulers and the error converter come from the app component.
+ *
+ * <p>Not thread-safe: inject must be called on the main thread, where the activity is set up.
  */
 public final class DaggerWebViewComponent {
+  // The four inputs are held only until the first inject has created the view model from them.
+  private WebViewDependencies webViewDependencies;
+  private AppCompatActivity activity;
+  private String url;
+  private Observable<PowerWebViewStateChangeEvent> webViewEvents;
   /**
-   * This is wrapped in DoubleCheck, so every inject on one component gets the same view model.
+   * This is set once, by the first inject, so every inject on one component gets the same view
+   * model.
    */
-  private final Provider<WebViewViewModel> viewModelProvider;
+  private WebViewViewModel viewModel;
+  private boolean viewModelCreated;
 
   private DaggerWebViewComponent(Builder builder) {
-    // The URL and the event stream are fixed instances. The settings and error converter are both
-    // read from webViewDependencies.
-    Provider<WebViewModelFactory> factoryProvider = new WebViewPresenterFactory(InstanceFactory.create(builder.url),
-        new CoreSettingsFromComponent(builder.webViewDependencies),
-        new WebViewErrorConverterProvider(builder.webViewDependencies), InstanceFactory.create(builder.webViewEvents));
-    // The activity is bound as AppCompatActivity, the type the view-model factory takes.
-    viewModelProvider = DoubleCheck.provider(
-        new WebViewViewModelFactory(factoryProvider, InstanceFactory.<AppCompatActivity>create(builder.activity)));
+    // The inputs are copied, so setters called on the builder after build do not reach this graph.
+    webViewDependencies = builder.webViewDependencies;
+    activity = builder.activity;
+    url = builder.url;
+    webViewEvents = builder.webViewEvents;
   }
 
   public static Builder builder() {
@@ -49,8 +55,28 @@
   }
 
   public void inject(WebViewActivity activity) {
+    if (!viewModelCreated) {
+      createViewModel();
+    }
     // The field is assigned directly, so it must be visible from this package.
-    activity.viewModel = viewModelProvider.get();
+    activity.viewModel = viewModel;
+  }
+
+  private void createViewModel() {
+    // The URL and the event stream are fixed instances. The settings and error converter are both
+    // read from webViewDependencies.
+    Provider<WebViewModelFactory> factoryProvider = new WebViewPresenterFactory(InstanceFactory.create(url),
+        new CoreSettingsFromComponent(webViewDependencies),
+        new WebViewErrorConverterProvider(webViewDependencies), InstanceFactory.create(webViewEvents));
+    // The activity is bound as AppCompatActivity, the type the view-model factory takes.
+    viewModel =
+        new WebViewViewModelFactory(factoryProvider, InstanceFactory.<AppCompatActivity>create(activity)).get();
+    // Reached only if nothing above threw, so a failed inject can be tried again.
+    viewModelCreated = true;
+    webViewDependencies = null;
+    activity = null;
+    url = null;
+    webViewEvents = null;
   }
 
   public static final class Builder {
